The pulsating scale and the shimmer modifier give no sign of what they are doing at runtime. When an element does not pulse, pulses for too long, or shimmers with the wrong sweep distance, nobody can tell whether the trigger was ignored, a running pulse was prolonged or cut short, or the shimmer never got a real width. We want debug-level log output that answers these questions for each element separately. It must stay silent unless someone enables it, must not write on every animation frame, and must leave both animations as they are.

The pulse logic sits in a LaunchedEffect keyed on trigger, and it can take several paths that look alike from outside. The first run clears isFirstComposition and returns. A later run raises isPulsating, waits for twice durationMillis, and lowers the flag again. If trigger changes during that wait, the effect restarts and raises a flag that is already up. None of these paths leaves a trace, so a developer who sees no pulse, or one that is too long, has to attach a debugger to timing-sensitive code.

The shimmer has a similar blind spot. Its width starts from DEFAULT_SHIMMER_WIDTH_FALLBACK, converted to pixels, and switches to the measured width once onSizeChanged stores a nonzero one. If the element is laid out with zero width, the fallback simply stays in force. On screen this is hard to tell from a sweep that is just too fast or too slow, and nothing records which width is being used.

I want the output on the platform's own Log class, under one tag for the whole file. The module probably targets Android, given how it uses Compose, and that should be confirmed because android.util.Log is not available on other Compose targets. The tag is ComposeAnimations, which has 17 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions.

The output has to be off by default. A small inline helper, logDebug, checks Log.isLoggable for the debug level before it evaluates its message lambda. Because the default threshold for a tag is INFO, an ordinary device writes nothing and builds no strings. A developer turns the lines on with a system property for the tag, without rebuilding the app. Calling Log.d directly would be shorter, but every screen with a shimmer would then write to the log all the time.

Frequency is the main trap in the shimmer. Its body reads animated values, so it recomposes for every frame while the infinite transition runs. A log call placed directly in the body, or in a SideEffect, would flood the log. I therefore write only from a DisposableEffect keyed on Unit and from the onSizeChanged callback. The first runs once when the modifier enters the composition and once when it leaves, and the second runs when the size changes.

DisposableEffect suits the start and stop lines better than the LaunchedEffect that the pulse uses. It has an onDispose block, and the stop line is valuable in itself: a start without a stop shows that an endless animation is still alive. The price of the Unit key is that a later change of baseColor or durationMillis is not reported. I accept that, because keying on those values would produce stop lines for a shimmer that has not stopped.

Several rows of a loading screen will probably shimmer at once, so a line without an identity would be of little use. I derive a short identifier from the hash code of the remembered state object, which is isPulsating for the pulse and size for the shimmer. That object lives as long as the element's place in the composition, so all its lines carry the same identifier. A label parameter on both public functions would read better, but it would widen the interface for something that only matters while debugging. Two objects can in theory share a hash code, which is tolerable for diagnostics.

In the pulse, the flag already holds what I need to tell a new pulse from a prolonged one. If isPulsating is still true when the effect gets past the initial check, an earlier wait was interrupted and the pulse is being extended. The check therefore has to happen before the flag is raised. A change that arrives after the flag has been lowered, but while the scale is still easing back, is reported as started. That is correct as far as the flag is concerned, even though the scale has not yet returned to 1.0.

An interrupted wait needs a line of its own. Today a cancelled delay leaves the effect without reaching the statement that lowers the flag, and this happens both when trigger changes and when the element leaves the composition. I put the delay in a try block with a finally that logs only when the wait did not complete. It catches nothing, so cancellation propagates exactly as before, and the flag is still lowered only after a full wait. The line names both possible causes, because the effect itself cannot tell which one applies. An extended line for the same element points to the trigger.

Take durationMillis = 200, pulsatingScale = 1.5 and a trigger that starts as false and later becomes true. Under the present lines the first run returns silently, and the second raises the flag, waits 400 ms and lowers it, also silently. Under the new lines the first run reports that trigger=false was skipped as the initial value. The second reports a started pulse with scale=1.5, tween=200 ms and hold=400 ms, followed by a released line. If trigger flips back 100 ms into the wait, the log shows an interrupted line and an extended line, and the new wait is again 400 ms.

For the shimmer, take a screen density of 2.75 and an element that measures 300 by 48 pixels. The first composition uses 1000 dp, which is 2750 pixels, and the measured width of 300 then replaces it. Today neither value can be observed. With the new output the start line gives an initial width of 2750.0 px, and the next line gives 300x48 px with a sweep width of 300 px. An element measured at 0x0 reports zero width and says that the sweep uses the fallback.

In the onSizeChanged callback I log only the size it receives and do not compare it with the stored one. Reading size.value there could register a state read during layout, right next to the write, and I do not want diagnostics to influence when layout runs. The disposal block does read the stored size, but by then the element is going away. The callback still captures only size, as it does now, so its identity across recompositions should not change.

The animations themselves must not shift. The wait is still twice durationMillis, now held in holdMillis so that the logged number and the real delay cannot drift apart. The flag is raised and lowered under the same conditions as before. The signatures of rememberPulsatingScale and shimmer stay the same, so callers have nothing to adapt.

Tests should pin down the sequence of lines with the tag enabled: skipped on first composition, started and released for one change, and interrupted plus extended for a second change during the wait. For the shimmer, the important check is that many frames at a constant size add no lines beyond the start and the measurement, and that removing the element adds one stop line. A further test with the tag at its default level should find no output at all. These tests need a device or an environment that provides the Android Log class, since plain local unit tests do not implement it.

@@ -8,6 +8,7 @@
  */
 package com.prirador.shared.utils.animations.compose
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +47,29 @@
 private val DEFAULT_SHIMMER_WIDTH_FALLBACK = 1000.dp
 
 /**
+ * Tag of every line that the animations write. Nothing is written until the debug level is enabled
+ * for this tag, for example with: adb shell setprop log.tag.ComposeAnimations DEBUG
+ * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+ */
+private const val LOG_TAG = "ComposeAnimations"
+
+/**
+ * Evaluates message only when the debug level is enabled for the tag. Do not call this directly
+ * from a composable body that reads an animated value, because it would write on every frame.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Short identifier that tells apart the lines of several animated elements on one screen. Pass a
+ * remembered state object, so that the identifier stays the same while the element is composed.
+ */
+private fun instanceId(stateHolder: Any): String = stateHolder.hashCode().toString(radix = 16)
+
+/**
  * With the defaults, each change of trigger after the first composition makes the scale rise from
  * 1.0 to 1.5 over 200 ms, hold there about 200 ms, then fall back over 200 ms.
  */
@@ -61,15 +86,41 @@
         // No pulse for the initial trigger value
         if (isFirstComposition.value) {
             isFirstComposition.value = false
+            logDebug {
+                "pulse ${instanceId(isPulsating)} skipped: trigger=$trigger is the initial value"
+            }
             return@LaunchedEffect
+        }
+
+        val holdMillis = (durationMillis * 2).toLong()
+        logDebug {
+            // A flag that is still raised here belongs to a pulse whose hold was interrupted
+            val action = if (isPulsating.value) "extended" else "started"
+            "pulse ${instanceId(isPulsating)} $action: trigger=$trigger, " +
+                "scale=$pulsatingScale, tween=$durationMillis ms, hold=$holdMillis ms"
         }
 
         isPulsating.value = true
         // The flag is held for twice the tween so the scale can finish rising and rest at its
         // peak. If trigger changes within this window, the effect restarts and sets the flag
         // again, which lengthens the pulse.
-        delay(timeMillis = (durationMillis * 2).toLong())
+        var isHoldComplete = false
+        try {
+            delay(timeMillis = holdMillis)
+            isHoldComplete = true
+        } finally {
+            // Only reports the cancellation, which still propagates
+            if (!isHoldComplete) {
+                logDebug {
+                    "pulse ${instanceId(isPulsating)} interrupted: " +
+                        "trigger changed or the element left the composition"
+                }
+            }
+        }
         isPulsating.value = false
+        logDebug {
+            "pulse ${instanceId(isPulsating)} released: scale returns to $DEFAULT_NORMAL_SCALE"
+        }
     }
 
     val pulsatingScaleValue by animateFloatAsState(
@@ -101,6 +152,28 @@
     } else {
         with(density) { DEFAULT_SHIMMER_WIDTH_FALLBACK.toPx() }
     }
+
+    // Keyed on Unit because this body recomposes on every animation frame. The effect writes one
+    // line when the shimmer enters the composition and one when it leaves, so a start without a
+    // stop means that the endless animation is still running.
+    DisposableEffect(Unit) {
+        logDebug {
+            "shimmer ${instanceId(size)} started: color=$baseColor, " +
+                "sweep=$durationMillis ms, initial width=$width px"
+        }
+        onDispose {
+            logDebug {
+                val lastSize = size.value
+                val lastWidth = if (lastSize.width > 0) {
+                    "last measured ${lastSize.width}x${lastSize.height} px"
+                } else {
+                    "was using the fallback width"
+                }
+                "shimmer ${instanceId(size)} stopped: $lastWidth"
+            }
+        }
+    }
+
     val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
 
     // Reverse mode sweeps progress from 0 to 1 and back, so the band moves back and forth instead
@@ -155,5 +228,15 @@
     // fallback with the real width.
     this.onSizeChanged { s ->
         size.value = s
+        // Runs on size changes and not on frames. Uses s instead of reading the state back, so that
+        // logging adds no state read during layout.
+        logDebug {
+            val sweep = if (s.width > 0) {
+                "sweep width is ${s.width} px"
+            } else {
+                "zero width, sweep uses the fallback $DEFAULT_SHIMMER_WIDTH_FALLBACK"
+            }
+            "shimmer ${instanceId(size)} measured ${s.width}x${s.height} px: $sweep"
+        }
     }.background(shimmerBrush)
 }
